When an OSD, light, mirror or alarm request cannot be put together, for example a light config whose day/night section is absent, the presenter prints the stack trace and then carries on. It queues an empty {} for the device and tells the view that the task is under way. Such a request should go no further: nothing queued, no 65592 message and no request log line, just the stack trace. The eight methods each repeat the same assembly steps, so the rule should live in shared code. Requests that build properly must stay exactly as they are, including which ones carry a time or notify the view.

The OSD, light, mirror and alarm methods all follow one pattern. Each creates a JSONObject, fills in Type, Dev, Ch and Data inside a try block, catches Exception, prints it, and then continues with whatever the object holds at that moment. That text goes into an I8HReplayRequsetBean, the bean goes to addTask, and all but getAlarmSupport then post a 65592 message to the view. The catch reports the failure but does not stop anything.

In the three writes that take a caller's object, Data is filled first and the four outer keys are put last. A failure while reading the caller's object therefore leaves the outer object with no keys at all, and what gets queued is an empty {}. The existing comment in setLightConfig even says so: if getDayNightMode() returns null, the exception is caught and {} is queued. It describes a trap, not a behaviour anyone would want.

Take setLightConfig with ch 2 and a bean whose getDayNightMode() is null. Under the present lines the first put on dayNightModeObj throws, the stack trace is printed, the log shows ==setLightConfig=={}, a bean with channel 2 and context {} is queued under what, and the view gets 65592 with what in arg1. With the new lines the same call prints the stack trace and returns. Nothing is logged as a request, nothing is queued, and the view hears nothing.

setMirrorFlip has the same weakness with a null bean: getMinorMode() throws before Type is put, so {} goes out. setOSDInfo is milder, because putting a null value under OSD does not throw on this platform; it simply leaves the key out. That call keeps producing a Type 1 request with empty Data, and I leave it alone, since it is a request that builds and not one that fails.

The smallest repair would be a return in each of the eight catch blocks. It would work, but the rule would then exist eight times next to eight copies of the same envelope and the same bean setup, and the next request type copied from one of them could lose it again. Because the steps are nearly identical, I prefer to put the envelope and the bean setup in one place each and let the public methods state only what differs: the Type, the Data, the time, and whether the view is told.

I split the work into three private helpers. buildReplayContext takes the type, the channel and the Data object and returns the finished text; it declares JSONException and does not catch it, so a caller cannot receive half an envelope. queueReplayRequest takes finished text, sets up the bean and hands it to the controller. queueReplayRead joins the two for the reads, which all use Type 0 and an empty Data, and returns whether anything was queued.

The time value needs care. The OSD, light and mirror reads, together with the light and mirror writes, call setTime; setOSDInfo, getAlarmSupport and setAlarmOnOff never do. Passing 0 for those would probably amount to the same thing, but that depends on the bean's own default, which I would rather not assume. So the helper takes an Integer and calls setTime only when it is not null. Callers with an int are boxed automatically, and the three without a time pass null.

Notification also differs and has to stay that way. getAlarmSupport queues without posting to the view, while the other three reads post 65592. Folding the post into the shared helper would either give getAlarmSupport a message it has never sent or require another flag. Leaving MessageToView in the public methods keeps the difference plain to read, and the boolean from queueReplayRead lets the notifying reads stay quiet when nothing was queued.

For the reads, this failure path is close to theoretical. The keys are constant and the values are ints and a fresh JSONObject, so none of those puts should throw. JSONException is checked, though, so something has to handle it, and handling it consistently costs nothing. For the same reason queueReplayRead and setAlarmOnOff catch just JSONException, while the three writes that read a caller's object keep the broad Exception catch: a missing day/night section surfaces as a NullPointerException, not as a JSON error.

I deliberately keep addTask and MessageToView outside every try block. Wrapping a whole method in one try would be shorter, but a fault in the controller or the view would then be swallowed as if it were a problem with the JSON. Today those calls are not covered by the catch, and that should not change.

For requests that build, the text has to come out the same. A mirror write on channel 0 with a mode of 1 gives {"Type":1,"Dev":1,"Ch":0,"Data":{"MinorMode":1}} under the present lines, and the helper puts the same keys in the same order with the same values. An OSD read on channel 3 gives {"Type":0,"Dev":1,"Ch":3,"Data":{}} both ways. setAlarmOnOff still writes the caller's enable value as Type. The write log lines keep their wording and still print the text that is queued.

The view side deserves a thought. The 65592 message carries the queued task code, so the view probably uses it to show that something is in progress or to expect an answer. Posting it for a request that never left would leave the view waiting for a reply that cannot come, so silence is the safer choice. I8HMediaPlayFragment creates this presenter through its no-argument constructor, and neither that nor any public signature changes, so its calls still compile.

Some comments need attention as well. The one in setLightConfig that promises an empty {} becomes false and has to describe the drop instead. The one in setMirrorFlip about adding the outer keys inside the try block no longer fits. The remark about org.json using the same keys as the Gson requests belongs with the envelope builder, and the class comment should mention that a request which cannot be built is dropped.

A test should pin both sides. With a light bean lacking its day/night section, and with a null mirror bean, nothing should reach the controller and no 65592 should be posted. For a complete bean, the queued Message should carry the caller's what, the channel, the time and the exact JSON text, followed by one 65592. It is also worth checking that getAlarmSupport queues without notifying, and that setOSDInfo and the two alarm methods leave the time untouched, since a later tidy-up of the helpers could easily blur those differences.

@@ -5,7 +5,8 @@
  * TransControlV2DataBean with Gson, serialize it to a string and wrap it in an I8HTransRequestBean
  * together with a URL name. OSD, light, mirror and alarm requests build the same Type/Dev/Ch/Data
  * shape with org.json and wrap the string in an I8HReplayRequsetBean with the channel and, for
- * some, a time value. Many methods also post a 65592 message to the view carrying the queued task
+ * some, a time value. If one of these cannot be built it is dropped: nothing is queued and the view
+ * is not notified. Many methods also post a 65592 message to the view carrying the queued task
  * code in arg1. The presenter keeps no state between calls, so the methods can be called in any
  * order.
  */
@@ -26,6 +27,7 @@
 import com.ml.yunmonitord.model.MirrorFlipbean;
 import com.ml.yunmonitord.model.TransControlV2DataBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class I8HMediaPlayFragmentPresenter extends BaseFragmentPersenter {
@@ -266,51 +268,28 @@
 
     //获取osd
     public void getOSDInfo(long userHandler,int ch,int time,int what){
-        // org.json is used here instead of Gson, but the keys Type, Dev, Ch and Data match the
-        // fields the Gson-built requests serialize.
-        JSONObject reqObj = new JSONObject();
-        try{
-            reqObj.put("Type",0);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",new JSONObject());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
         // The task code comes from the caller's what, so the same builder can serve different
         // request codes. The time value is carried on the bean, not in the JSON.
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        reqBean.setTime(time);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
-        MessageToView(Message.obtain(null, 65592, what, 0));
+        if(queueReplayRead(userHandler,ch,time,what)){
+            MessageToView(Message.obtain(null, 65592, what, 0));
+        }
     }
 
     //设置osd
     public void setOSDInfo(long userHandler,int ch,int what,JSONObject osdObj){
         // Write request whose Data is {"OSD": osdObj}. The caller's object is nested as is. Unlike
         // the read, no time is set on the bean.
-        JSONObject reqObj = new JSONObject();
+        String content;
         try{
             JSONObject dataObj = new JSONObject();
             dataObj.put("OSD",osdObj);
-            reqObj.put("Type",1);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",dataObj);
+            content = buildReplayContext(1,ch,dataObj);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        Log.e("wy","==setOSDInfo==="+reqObj.toString());
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
+            return;
+        }
+        Log.e("wy","==setOSDInfo==="+content);
+        queueReplayRequest(userHandler,ch,null,what,content);
         MessageToView(Message.obtain(null, 65592, what, 0));
     }
 
@@ -318,35 +297,21 @@
     public void getLightConfig(long userHandler,int ch,int time,int what){
         // Same shape as getOSDInfo: Type 0, empty Data, time on the bean. Only the caller-supplied
         // what tells the two requests apart.
-        JSONObject reqObj = new JSONObject();
-        try{
-            reqObj.put("Type",0);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",new JSONObject());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        reqBean.setTime(time);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
-        MessageToView(Message.obtain(null, 65592, what, 0));
+        if(queueReplayRead(userHandler,ch,time,what)){
+            MessageToView(Message.obtain(null, 65592, what, 0));
+        }
     }
 
     //设置灯光模式
     public void setLightConfig(long userHandler,int ch,int time,int what,LightConfigResultBean bean){
         // time does two jobs here. It is stored on the bean, and it selects the spelling of the
         // threshold keys inside DayNightMode.
-        JSONObject reqObj = new JSONObject();
+        String content;
         try{
             JSONObject dataObj = new JSONObject();
             JSONObject dayNightModeObj = new JSONObject();
-            // getDayNightMode() must return non-null. Otherwise the exception is caught, and
-            // because Type, Dev, Ch and Data are only put at the end, an empty {} is queued.
+            // getDayNightMode() must return non-null. Otherwise the exception is caught below and
+            // the request is dropped: nothing is queued and the view is not notified.
             dayNightModeObj.put("DayNightMode",bean.getDayNightMode().getDayNightMode());
             dayNightModeObj.put("Delay",bean.getDayNightMode().getDelay());
             // With time 1 the keys are NightToDayThreshold and DayToNightThreshold. Any other
@@ -365,21 +330,13 @@
             dataObj.put("IcrLightMode",bean.getIcrLightMode());
             dataObj.put("IcrLightAue",bean.getIcrLightAue());
             dataObj.put("DayNightMode",dayNightModeObj);
-            reqObj.put("Type",1);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",dataObj);
+            content = buildReplayContext(1,ch,dataObj);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        Log.e("wy","==setLightConfig=="+reqObj.toString());
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        reqBean.setTime(time);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
+            return;
+        }
+        Log.e("wy","==setLightConfig=="+content);
+        queueReplayRequest(userHandler,ch,time,what,content);
         MessageToView(Message.obtain(null, 65592, what, 0));
     }
 
@@ -387,93 +344,94 @@
     public void getMirrorFlip(long userHandler,int ch,int time,int what){
         // Read request with the same shape as the other JSONObject reads: Type 0, empty Data, time
         // on the bean.
-        JSONObject reqObj = new JSONObject();
-        try{
-            reqObj.put("Type",0);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",new JSONObject());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        reqBean.setTime(time);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
-        MessageToView(Message.obtain(null, 65592, what, 0));
+        if(queueReplayRead(userHandler,ch,time,what)){
+            MessageToView(Message.obtain(null, 65592, what, 0));
+        }
     }
 
     //设置镜像
     public void setMirrorFlip(long userHandler,int ch,int time,int what,MirrorFlipbean bean){
-        // Data carries only the MinorMode value from the bean. As in the other writes, Type, Dev,
-        // Ch and Data are added inside the try block.
-        JSONObject reqObj = new JSONObject();
+        // Data carries only the MinorMode value from the bean. As in the other writes, a request
+        // that cannot be built is dropped before anything is queued.
+        String content;
         try{
             JSONObject dataObj = new JSONObject();
             dataObj.put("MinorMode",bean.getMinorMode());
-
-            reqObj.put("Type",1);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",dataObj);
+            content = buildReplayContext(1,ch,dataObj);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        Log.e("wy","==setMirrorFlip=="+reqObj.toString());
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        reqBean.setTime(time);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
+            return;
+        }
+        Log.e("wy","==setMirrorFlip=="+content);
+        queueReplayRequest(userHandler,ch,time,what,content);
         MessageToView(Message.obtain(null, 65592, what, 0));
     }
 
     //获取报警支持
     public void getAlarmSupport(long userHandler,int ch,int what){
         // Builds a Type 0 read with no time value. It does not notify the view after queuing.
-        JSONObject reqObj = new JSONObject();
-        try{
-            reqObj.put("Type",0);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",new JSONObject());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
-        reqBean.setUserHandler(userHandler);
-        reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
+        queueReplayRead(userHandler,ch,null,what);
     }
 
     //设置报警使能模式
     public void setAlarmOnOff(long userHandler,int ch,int what,int enable){
         // The caller's enable value is written as the request's Type, and Data stays empty. The
         // JSON therefore differs from the read only in that field.
+        String content;
+        try{
+            content = buildReplayContext(enable,ch,new JSONObject());
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        Log.e("wy","==setAlarmOnOff=="+content);
+        queueReplayRequest(userHandler,ch,null,what,content);
+        MessageToView(Message.obtain(null, 65592, what,0));
+    }
+
+    /**
+     * Wraps data in the Type/Dev/Ch/Data envelope and returns it as text. org.json is used here
+     * instead of Gson, but the keys match the fields the Gson-built requests serialize. A failure
+     * is thrown to the caller, so a partly filled envelope is never returned.
+     */
+    private String buildReplayContext(int type,int ch,JSONObject data) throws JSONException {
         JSONObject reqObj = new JSONObject();
-        try{
-            reqObj.put("Type",enable);
-            reqObj.put("Dev",1);
-            reqObj.put("Ch",ch);
-            reqObj.put("Data",new JSONObject());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        Log.e("wy","==setAlarmOnOff=="+reqObj.toString());
+        reqObj.put("Type",type);
+        reqObj.put("Dev",1);
+        reqObj.put("Ch",ch);
+        reqObj.put("Data",data);
+        return reqObj.toString();
+    }
+
+    /**
+     * Queues finished request text under the task code what. A null time means the request carries
+     * none, and the bean's time is then left untouched.
+     */
+    private void queueReplayRequest(long userHandler,int ch,Integer time,int what,String content){
         I8HReplayRequsetBean<String> reqBean = new I8HReplayRequsetBean<String>();
         reqBean.setUserHandler(userHandler);
         reqBean.setChannel(ch);
-        String s = reqObj.toString();
-        reqBean.setContext(s);
+        reqBean.setContext(content);
+        if(time != null){
+            reqBean.setTime(time);
+        }
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, reqBean));
-        MessageToView(Message.obtain(null, 65592, what,0));
+    }
+
+    /**
+     * Queues a read: Type 0 with an empty Data object. Returns false if the request could not be
+     * built and nothing was queued. Notifying the view is left to the caller.
+     */
+    private boolean queueReplayRead(long userHandler,int ch,Integer time,int what){
+        String content;
+        try{
+            content = buildReplayContext(0,ch,new JSONObject());
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        queueReplayRequest(userHandler,ch,time,what,content);
+        return true;
     }
 
 }
